The resource detail object accepts any number for its browse count, download count, price and file size, including negative ones. A bad or missing value in the server response, or an old serialized copy, can leave the app holding a resource with, say, -1 downloads or a price below zero, and nothing downstream expects that. These four quantities should never be negative once they are in the object, whether they arrive through the setters or through Java deserialization. Non-negative values must come back exactly as they are today.

Today the object is a plain bag of fields. Each setter stores its argument as is, and the comment above BrowseCount says so outright: counters default to 0 and are stored with no bounds checks. Nothing stops BrowseCount, DownloadCount, Money or FileSize from holding a negative number. The detail screen builds the object with fastjson's JSON.parseObject from the server's response. Every field is private and has a public setter, so fastjson fills it through those setters. Whatever number the response carries for these keys ends up in the object unchanged.

The object is also Serializable. Standard Java deserialization writes the fields straight from the stream and never calls a setter. Any rule I put only in the setters would be skipped on that path. That is why the fix needs two parts: the setters, and a readObject hook that applies the same rule after defaultReadObject.

Each of these four values is a count or an amount. A resource cannot have been browsed or downloaded a negative number of times. Its price cannot be below zero, and its file cannot have negative size. A negative value can only come from a sentinel or a broken field upstream. Keeping it lets it leak into whatever probably displays or compares these numbers later. IsFree and PayType describe how a resource is paid for, and the ids are identifiers where 0 may already mean "none". Those have no natural lower bound that belongs to this class, so I leave them alone.

I have three options for what to do with a negative value: throw, clamp, or fix it up on read. Throwing IllegalArgumentException from a setter would make JSON.parseObject fail on the whole detail because of one bad counter, and the screen would lose the name, extension and id it needs to download the file. That trades a cosmetic problem for a broken feature. Clamping only in the getters would leave the bad value in the object's state, and serialization would keep carrying it around. Clamping in the setters and in readObject keeps the stored state consistent and never interrupts parsing. So I replace anything below 0 with 0.

The rule itself goes into one private static helper, nonNegative, which returns 0 for a value below 0 and the value itself otherwise. setBrowseCount, setDownloadCount, setMoney and setFileSize all pass their argument through it, and readObject applies it to the four fields after in.defaultReadObject(). A single helper means the four setters and the deserialization path cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

Adding readObject does not change the serialized form. serialVersionUID is fixed at 1L, so the stream stays compatible and older serialized copies still deserialize. The hook only reads the default fields and then normalises four ints. fastjson does not use private methods, so JSON parsing is unaffected by the hook and keeps going through the setters. The method needs IOException and ObjectInputStream, so those two imports join the existing java.io.Serializable import. ClassNotFoundException is in java.lang.

Here is one example. Suppose the response contains a browse count of -1. Today setBrowseCount(-1) stores -1 and getBrowseCount() returns -1. With the change it stores 0 and returns 0. For a count of 37 both versions store and return 37, and the same holds for 0. Money behaves the same way: setMoney(-10) now yields 0, and setMoney(250) still yields 250. IsFree and PayType are left as they were, so a free flag and a price stay independent, as before.

The one caller I know of reads the file size. It checks whether a downloaded file is complete with file.length()/1024+1 >= getFileSize(), and passes getId() and getFileExtension() on to the download and open steps. For any non-negative FileSize nothing changes. For a negative FileSize, for example -5, the old comparison was always true because the left side is at least 1. After clamping, FileSize is 0 and the comparison is still always true. For a 2048-byte file that is 3 >= -5 before and 3 >= 0 after. That caller's decisions are unchanged. The clamping does not make its completeness check any smarter about missing sizes, and I do not claim it does; that would be a separate concern in the caller.

The counter comment has to change because it becomes false. It now says that BrowseCount, DownloadCount, Money and FileSize never hold a negative value, and that both the setters and deserialization turn anything below 0 into 0. Each touched setter gets a short doc comment saying what it stores and that a negative argument is stored as 0. The money setter's comment also notes that IsFree and PayType are not affected. readObject carries a comment explaining why it exists: deserialization bypasses the setters, and the serialized form is untouched.

Some edge cases. Integer.MIN_VALUE is below 0 and becomes 0 without overflow, because the helper never negates anything. Integer.MAX_VALUE passes through unchanged, since there is no upper bound and I am not inventing one. The default of 0 for a freshly constructed object is unchanged, because the fields take Java's default int value without running through the setters. Getters stay plain field reads.

A test should pin down the boundary for each of the four setters: -1 becomes 0, 0 stays 0, and a positive value such as 5 stays 5. It should also cover Integer.MIN_VALUE. Another case should serialize an instance with ObjectOutputStream and read it back, checking that ordinary values survive the round trip exactly. To exercise the deserialization guard, the test needs negative fields in the stream. Since the setters no longer allow that, it has to set the fields by reflection before writing, then check that all four come back as 0. A last check should parse a JSON string containing negative counters with JSON.parseObject and confirm that parsing succeeds, the counters read 0, and the name, id and extension are intact.

Nothing else in the class moves. The field names, getter and setter names, their order and the serialVersionUID stay exactly as they are. The JSON keys fastjson matches against are unchanged, and callers compile and behave as before for every value that makes sense.

@@ -6,6 +6,8 @@
  */
 package com.lannotix.education.project.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ResourceDetail implements Serializable {
@@ -29,7 +31,10 @@
 	private int ClassId;
 	private int ChapterId;
 	/**
-	 * Counters default to 0 and are stored with no bounds checks.
+	 * Counters default to 0. BrowseCount and DownloadCount, like Money and FileSize, never hold a
+	 * negative value: the setters and deserialization replace anything below 0 with 0, since a
+	 * count, a price or a size below zero has no meaning for a resource and most likely comes
+	 * from a missing or bad value in the response.
 	 */
 	private int BrowseCount;
 	private int DownloadCount;
@@ -44,8 +49,11 @@
 	public int getBrowseCount() {
 		return BrowseCount;
 	}
+	/**
+	 * Stores how often the resource was browsed. A negative value is stored as 0.
+	 */
 	public void setBrowseCount(int browseCount) {
-		BrowseCount = browseCount;
+		BrowseCount = nonNegative(browseCount);
 	}
 	public int getChapterId() {
 		return ChapterId;
@@ -62,8 +70,11 @@
 	public int getDownloadCount() {
 		return DownloadCount;
 	}
+	/**
+	 * Stores how often the resource was downloaded. A negative value is stored as 0.
+	 */
 	public void setDownloadCount(int downloadCount) {
-		DownloadCount = downloadCount;
+		DownloadCount = nonNegative(downloadCount);
 	}
 	public String getFileExtension() {
 		return FileExtension;
@@ -92,8 +103,12 @@
 	public int getMoney() {
 		return Money;
 	}
+	/**
+	 * Stores the price of the resource. A negative price is stored as 0; IsFree and PayType are
+	 * not affected.
+	 */
 	public void setMoney(int money) {
-		Money = money;
+		Money = nonNegative(money);
 	}
 	public String getName() {
 		return Name;
@@ -140,8 +155,31 @@
 	public int getFileSize() {
 		return FileSize;
 	}
+	/**
+	 * Stores the file size as sent with the resource. A negative size is stored as 0.
+	 */
 	public void setFileSize(int fileSize) {
-		FileSize = fileSize;
+		FileSize = nonNegative(fileSize);
+	}
+	
+	/**
+	 * Replaces a negative value with 0 and returns any other value unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Java deserialization fills the fields directly without going through the setters, so the
+	 * same rule is applied here after the default fields are read. The serialized form itself
+	 * is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		BrowseCount = nonNegative(BrowseCount);
+		DownloadCount = nonNegative(DownloadCount);
+		Money = nonNegative(Money);
+		FileSize = nonNegative(FileSize);
 	}
 
 
